Action names such as "shareAction" or "getBitmap" are plain strings, and handler codes are ints such as 2001. Nothing in the constants ties a string to its int. Any code that turns an incoming name into the code the handlers switch on must repeat that pairing by hand, and a missed pair fails silently. The constants should provide one authoritative pairing that can be used in both directions. It should also report unknown names and codes clearly. This matters because code 39208521 falls outside the usual numeric ranges, so a range check cannot tell that it is valid.

The constants hold two parallel vocabularies for the same actions. The interface declares int codes in two blocks, 1001 through 1008 and 2000 through 2041, plus the outlier JS_ACTION_QRCODE_CAMERA at 39208521. The nested JS_OACTION_ACTION_VALUE class declares the string names the page sends, such as "shareAction", "getBitmap" and "goUnity3d". The header comment says outright that many names exist in both places with different types. Nothing in the file connects one value to the other.

The program uses the ints as message codes. The bridge sets m.what to values like JSConstant.JS_ACTION_GETBITMAP or JSConstant.JS_ACTION_U3D. The activity and fragment then switch on those same ints. The bridge probably receives the action as a string from the page and chooses the int itself, so the string-to-int pairing probably lives in that caller as a chain of comparisons. Every new action needs three things kept in step: the string here, the int here, and that hand-written pairing. Only the first two live in this file.

I want this file to own the pairing in a single table that answers both questions: given a name, what is its code, and given a code, what is its name. The table should also say whether a name or a code is known at all. The comment above JS_ACTION_U3D shows why that last part matters. It says no numeric range test over the usual spans includes 39208521. So "is this a valid action code" cannot be answered by comparing numbers, and a lookup is the honest answer.

The code suggests a few shapes, and I rule out most of them. A static method on the interface needs Java 8 interface statics, which an Android build may not allow. The file already uses nested classes for grouping (JS_OACTION_ACTION_VALUE and JS_IS_BACK_NEED_REFRESH_VALUE), so a third nested class fits its style and its language level. I also considered two parallel arrays, one of names and one of codes. They would fall out of step the moment someone inserts a row in one and not the other. A single registration call per pair avoids that, because each pair is written once on one line. Two HashMaps filled from a static block by a private put method keep both directions consistent by construction. That needs java.util.HashMap and java.util.Map imported at the top of the file.

Inside the new nested class, name resolution needs care. The shadowing comment warns that inside JS_OACTION_ACTION_VALUE an unqualified JS_ACTION_SHARE means the string. My new class declares no such fields, so inside it an unqualified JS_ACTION_SHARE resolves to the interface int, 2001. I therefore write every string as JS_OACTION_ACTION_VALUE.X and every int unqualified, and I say so in the class comment. Each row then reads as "string, int" without ambiguity.

Choosing the pairs is the real work. I pair only where the names match or where the Chinese comments on both sides name the same action. The clear ones are push, back, get, phone, login, forecastName, backToIndex, mapViewAction, shareAction, about, qrCode, addLines, lookLineNameAction, lookBusAction, downloadFile, getBitmap, refreshLogin, goSetting, goPassword, exitApp, goRTMPVideo, qrCodeCameraAction, goUnity3d, drawCash, updateNative and getLocation. Three more rest on matching comments. "feedBack" goes with JS_ACTION_FEED, both marked 反馈. "startLocation" goes with JS_ACTION_LOCATION, both marked 定位. "logoutSignUp" goes with JS_ACTION_LOGINOUT, both marked 注册页面找回密码. "logoutSignOut" goes with JS_LOGIN_SIGN_OUT at 2008, since the names are identical.

Some values stay unpaired, and I list them in the class comment so a reader does not take their absence for an oversight. On the string side these are "isRefresh", "payAction", "personalDetailsViewAction", "departureAction", "imCallVoice" and "manPageHit". On the int side they are JS_OACTION_LOGIN_SIGN_UP_INT, JS_ACTION_DETAIL and JS_ACTION_SHARE_WX. JS_OACTION_LOGIN_SIGN_UP_INT, at 1008, is tempting to pair with "logoutSignUp". But that string's comment matches 2007, not 1008, so guessing would give one of the two a wrong answer. JS_NATIVE_VERSION is a version number, not an action, and stays out.

Every paired code is unique, so the reverse map never has a later entry overwrite an earlier one. Every paired name is unique too. For unknown names, getActionCode returns a sentinel I call JS_ACTION_UNKNOWN, set to -1. That value cannot collide with any code here, because all codes are positive. I keep the sentinel inside the nested class rather than on the interface itself, so classes that implement JSConstant do not inherit a new field. A null name is simply unknown, because HashMap.get(null) returns null and containsKey(null) returns false. I handle it without a special check. getActionName returns null for a code with no name. isKnownActionName and isKnownActionCode give callers the boolean without having to compare against the sentinel or against null.

Here are two examples. Today, turning "shareAction" into a code means writing a comparison that ends in JS_ACTION_SHARE, and nothing in the constants helps. After the change, getActionCode("shareAction") gives 2001. getActionCode("payAction") gives -1, because payment has no int code here. In the other direction, getActionName(39208521) gives "qrCodeCameraAction", and isKnownActionCode(39208521) is true even though the number lies outside both usual spans. isKnownActionCode(2005) is false, because JS_ACTION_DETAIL has no string partner.

Nothing existing changes. Every interface int and every string keeps its name and value, so the m.what assignments and the case labels in the switches compile exactly as before and get the same values. The file's existing Javadoc about compile-time inlining still holds for the constants. I add a sentence there noting that the lookup is ordinary runtime code, not inlined. The reason for saying so: if a row in the table changes, recompiling only this file is enough for the lookup, while the constants still need dependents rebuilt.

A few existing comments now point at something incomplete and need a short addition each. The header describes the two places names live, so it should mention the pairing. The note above the 2015 block says those five names also exist as strings, so it should say the lookup pairs them. The note about 39208521 says no range test includes it, so it should point at the lookup as the way to recognise it. The shadowing note on JS_OACTION_ACTION_VALUE should say how to get from one of its strings to the int. None of these comments is false today, but each leads a reader to where the new answer is.

The class gets a private constructor, because it holds only static members. A member class of an interface is implicitly public and static, but its constructor can still be private, so that compiles. The static block runs after both maps are initialised, because their declarations come before it in the text. The private put method therefore never sees a null map.

A test should pin down three things. First, every paired name maps to its code and back again, which catches a row typed with the wrong constant. Second, each deliberately unpaired string returns -1 and each unpaired int returns null. Third, null and an unheard-of name such as "noSuchAction" return the sentinel. It should also assert specifically that isKnownActionCode(39208521) is true, since that is the case a numeric range check would get wrong.

@@ -3,13 +3,18 @@
  * JS_OACTION_ACTION_VALUE class, and refresh flag values are in JS_IS_BACK_NEED_REFRESH_VALUE.
  * Many names exist in both places with different types. For example, JS_ACTION_SHARE is the int
  * 2001 in the interface and the string "shareAction" in the nested class, so the value a reference
- * gets depends on how the name is qualified.
+ * gets depends on how the name is qualified. JS_ACTION_CODE_LOOKUP at the end of the file pairs
+ * each string name with its int code so callers need not repeat that pairing themselves.
  */
 package com.solrodor.xueche.library.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public static final compile-time constants, so code using them
- * embeds the values when compiled and must be recompiled after a value changes.
+ * embeds the values when compiled and must be recompiled after a value changes. The lookup in
+ * JS_ACTION_CODE_LOOKUP is ordinary runtime code and is not embedded in its callers.
  */
 public interface JSConstant {
 
@@ -77,6 +82,7 @@
     /**
      * 2015 through 2019 run without gaps, and each of these five names also appears as a string in
      * JS_OACTION_ACTION_VALUE; for example, JS_ACTION_REFRESH_LOGIN there is "refreshLogin".
+     * JS_ACTION_CODE_LOOKUP pairs each of them with that string.
      */
     int JS_ACTION_REFRESH_LOGIN = 2015;
 
@@ -93,6 +99,7 @@
     /**
      * JS_ACTION_QRCODE_CAMERA just above lies far outside the 1001–1008 and 2000–2041 spans that
      * hold every other action code, so no numeric range test over those spans includes it.
+     * Use JS_ACTION_CODE_LOOKUP.isKnownActionCode to tell whether a code is a known action.
      */
     int JS_ACTION_U3D = 2036;
 
@@ -115,7 +122,8 @@
         /**
          * Inside this class its own fields shadow the interface ints of the same name, so an
          * unqualified JS_ACTION_SHARE here means the string, while code implementing JSConstant
-         * gets the int unless it qualifies the name.
+         * gets the int unless it qualifies the name. JS_ACTION_CODE_LOOKUP.getActionCode turns one
+         * of these strings into its int code.
          */
         public final static String JS_OACTION_MAP = "mapViewAction";
         public final static String JS_OACTION_REFRESH = "isRefresh";
@@ -201,4 +209,88 @@
         // 不刷新
         public final static int JS_IS_BACK_NEED_REFRESH_NO = 1;
     }
+
+    /**
+     * Pairs each string action name from JS_OACTION_ACTION_VALUE with the int action code of the
+     * same action, so a name received from the page can be turned into the code the handlers
+     * switch on, and back. Inside this class the unqualified names are the interface ints; the
+     * strings are always qualified with JS_OACTION_ACTION_VALUE. Strings that have no int code
+     * ("isRefresh", "payAction", "personalDetailsViewAction", "departureAction", "imCallVoice",
+     * "manPageHit") and codes that have no string (JS_OACTION_LOGIN_SIGN_UP_INT, JS_ACTION_DETAIL,
+     * JS_ACTION_SHARE_WX) are not listed.
+     */
+    class JS_ACTION_CODE_LOOKUP{
+        // 未知的action
+        public final static int JS_ACTION_UNKNOWN = -1;
+
+        private final static Map<String, Integer> NAME_TO_CODE = new HashMap<String, Integer>();
+
+        private final static Map<Integer, String> CODE_TO_NAME = new HashMap<Integer, String>();
+
+        static {
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_PUSH, JS_OACTION_PUSH_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_BACK, JS_OACTION_BACK_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_GETVALUE, JS_OACTION_GET_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_PHONE, JS_OACTION_PHONT_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_LOGIN, JS_OACTION_LOGIN_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_FORECAST, JS_OACTION_FORECAST_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_BACKTOINDEX, JS_ACTION_BACKTOINDEX);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_MAP, JS_OACTION_MAP_INT);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_SHARE, JS_ACTION_SHARE);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_FEEDBACK, JS_ACTION_FEED);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_ABOUT, JS_ACTION_ABOUT);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_QRCODE, JS_ACTION_QRCODE);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_STARTLOCATION, JS_ACTION_LOCATION);
+            put(JS_OACTION_ACTION_VALUE.JS_LOGIN_SIGN_UP, JS_ACTION_LOGINOUT);
+            put(JS_OACTION_ACTION_VALUE.JS_LOGIN_SIGN_OUT, JS_LOGIN_SIGN_OUT);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_ADDLINESACTION, JS_ACTION_ADDLINESACTION);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_LOOKLINEACTION, JS_ACTION_lookLineNameAction);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_LOOKBUSACTION, JS_ACTION_LOOKBUSACTION);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_DOWNFILE, JS_ACTION_DOWNFILE);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_GETBITMAP, JS_ACTION_GETBITMAP);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_REFRESH_LOGIN, JS_ACTION_REFRESH_LOGIN);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_GO_SETTING, JS_ACTION_GO_SETTING);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_GO_PASSWORD, JS_ACTION_GO_PASSWORD);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_EXIT_APP, JS_ACTION_EXIT_APP);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_RTMP_VIDEO, JS_ACTION_RTMP_VIDEO);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_QRCODECAMERAACTION, JS_ACTION_QRCODE_CAMERA);
+            put(JS_OACTION_ACTION_VALUE.JS_ACTION_U3D, JS_ACTION_U3D);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_DRAW_CASH, JS_ACTION_drawCash);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_UPDATE_NATIVE, JS_ACTION_updateNative);
+            put(JS_OACTION_ACTION_VALUE.JS_OACTION_GET_LOCATION, JS_ACTION_getLocation);
+        }
+
+        private JS_ACTION_CODE_LOOKUP() {
+        }
+
+        private static void put(String actionName, int actionCode) {
+            NAME_TO_CODE.put(actionName, actionCode);
+            CODE_TO_NAME.put(actionCode, actionName);
+        }
+
+        /**
+         * Returns the int action code for a string action name, or JS_ACTION_UNKNOWN when the name
+         * is null or has no int code.
+         */
+        public static int getActionCode(String actionName) {
+            Integer actionCode = NAME_TO_CODE.get(actionName);
+            return actionCode == null ? JS_ACTION_UNKNOWN : actionCode;
+        }
+
+        /**
+         * Returns the string action name for an int action code, or null when the code has no
+         * string name.
+         */
+        public static String getActionName(int actionCode) {
+            return CODE_TO_NAME.get(actionCode);
+        }
+
+        public static boolean isKnownActionName(String actionName) {
+            return NAME_TO_CODE.containsKey(actionName);
+        }
+
+        public static boolean isKnownActionCode(int actionCode) {
+            return CODE_TO_NAME.containsKey(actionCode);
+        }
+    }
 }
